The server calls spell the same wire names over and over as bare literals. The "kavita1/" script folder starts every path, and "uniqueId" is typed into eleven calls. "SKL1", "SKL2", "Energization" and "date" are repeated across the upload and update calls. A slip in any one copy still compiles, but the request reaches a wrong script or carries a field the server never reads. Each shared name and the folder should be written once, in a form other code can reuse. What the server receives must stay byte for byte the same.

The interface declares thirteen POST calls. Each path is a complete string literal that begins with "kavita1/". All but one call send form-url-encoded fields, and every field name is an inline literal in its @Field annotation. The identifier "uniqueId" appears as a field name in eleven calls: checkExistencePrevMonth, fetchLastMonthInterruption, fetchLastMonthMissedDays, getInspireImages, getMonthlyReview, getYearlyReview, loginUser, reviewFetchLastMonth, updateDate12, uploadAudioAfterComplete and uploadLogsAfterComplete. The three practice values "SKL1", "SKL2" and "Energization" appear in updateDate12, uploadAudioAfterComplete and uploadLogsAfterComplete. "date" appears in updateDate12 and uploadAudioAfterComplete.

The weakness is that these strings form a protocol with the server, yet nothing ties the copies together. Retrofit does not check a field name against anything. If someone writes "uniqueID" or "Energisation" in one annotation, the call still compiles and still goes out. The script then finds its expected key missing and most likely answers with an empty or error body. The String return type makes this worse, because the caller parses the body itself and may read a failure as "no data". The same holds for the folder: a missing slash or a misspelt folder in one path only shows up at runtime as a 404 from that one script.

Today a call like checkExistencePrevMonth("1001") posts to kavita1/check_existence_prev_month.php with the body uniqueId=1001. uploadLogsAfterComplete("1001", "1", "0", "1") posts to kavita1/upload_logs_after_complete.php with uniqueId=1001&SKL1=1&SKL2=0&Energization=1. After the change, both requests must look exactly like this, with the same path, the same keys, the same order and the same encoding. The server and any stored offline batches depend on those names, so no value may shift.

My plan is to declare the shared names once, as constants at the top of the interface. Fields in a Java interface are implicitly public, static and final. Because they are initialised with string literals, they are compile-time constants. Annotation elements only accept constant expressions, so @Field(FIELD_UNIQUE_ID) is legal. A concatenation such as @POST(SCRIPT_DIR + "yearly.php") is also folded at compile time into "kavita1/yearly.php". The compiled annotations therefore carry the same strings they carry now, and Retrofit sees no difference.

I considered an alternative: move the folder into the Retrofit base URL that the callers build, and make every path relative to it. That would change how LoginActivity and MainActivity build their Retrofit instances, because both create the service with retrofit.create(ApiService.class). It would also depend on how their base URLs end, which is probably shared setup outside this interface. Keeping the folder inside this interface leaves every caller's construction untouched, so I prefer it.

A separate constants class is another option. I would rather keep the names on the interface that uses them. That way they sit next to the annotations, and any caller that already imports ApiService gets them without a new type.

I only give constants to names that more than one call shares: uniqueId, date, SKL1, SKL2 and Energization. Names such as "password", "osVersion", "month", "year", "sr_no", "tableName", "interruption" and "jsonString" each appear once. A literal placed right beside its only use is as safe as a constant, and turning every one of them into a constant would only add noise. The folder gets its own constant, SCRIPT_DIR, with the trailing slash included so each path reads as the folder plus a script file name.

The constants stay in the same case as the server's keys. FIELD_SKL1 holds "SKL1" and FIELD_ENERGIZATION holds "Energization", with a capital E. I will add a short comment stating that these values are read case-sensitively by the server and must not be changed. That guards against someone "tidying" them later.

The Java parameter names such as SKL1, SKL2, Energization, sr_no and uniqueId stay as they are. Callers pass arguments by position. The parameter names are also part of what readers of the interface expect, and renaming them brings no benefit here.

The method names and signatures do not change at all. The call sites in MediaPlayerServiceNew, CardViewActivity, DropDownLogUpload, InspireActivity, LoginActivity, MainActivity, MoreDataPage and SpecialMeditationLoader keep compiling and keep getting the same Call<String>. The test that calls loginUser with "1001" and a password also stays valid. getSpecialMeditation takes no fields, so only its path changes to the concatenated form. uploadOfflineLogs keeps its single jsonString field and only gains the folder constant in its path.

One useful side effect is that the constants become public. Code that builds the offline JSON batch could later take its key names from FIELD_UNIQUE_ID and the others, instead of retyping them. I do not touch that code now, and I cannot be sure those JSON keys match the form fields; that still has to be checked. I am only making it possible.

On edge cases: SCRIPT_DIR must not start with a slash. In Retrofit a leading slash makes the path absolute against the host, which would drop any path segment that the base URL carries. The current literals have no leading slash, and "kavita1/" keeps it that way. Every concatenation has to give exactly the old string, so each script name after the plus sign keeps its exact spelling, including "sk_login_new_v2.php" and "update_date_12.php".

The file header says every call is a POST to a script under the kavita1/ path. That remains true, since SCRIPT_DIR holds that folder, so the comment needs no change. The doc comments on updateDate12 and uploadAudioAfterComplete still describe their fields accurately.

A test should pin down the wire format rather than the constants alone. Against a mock server, uploadAudioAfterComplete("1001", "1", "1", "0", "t", "2024-01-05") should produce the path kavita1/upload_audio_after_complete.php. Its body should be uniqueId=1001&SKL1=1&SKL2=1&Energization=0&tableName=t&date=2024-01-05. The same check for loginUser and updateDate12 would catch any constant that drifts from the names the server reads. A cheap companion check is to assert the literal values of SCRIPT_DIR, FIELD_UNIQUE_ID, FIELD_DATE, FIELD_SKL1, FIELD_SKL2 and FIELD_ENERGIZATION.

@@ -15,59 +15,75 @@
 public interface ApiService
 {
     /**
+     * Folder on the server that holds every script called below. Each path is built on it so the
+     * folder is spelled in one place only.
+     */
+    String SCRIPT_DIR = "kavita1/";
+
+    /**
+     * Form field names shared by several calls. The server reads these exact, case-sensitive
+     * names, so their values must not change.
+     */
+    String FIELD_UNIQUE_ID = "uniqueId";
+    String FIELD_DATE = "date";
+    String FIELD_SKL1 = "SKL1";
+    String FIELD_SKL2 = "SKL2";
+    String FIELD_ENERGIZATION = "Energization";
+
+    /**
      * Only uniqueId is sent here; the server decides what the previous month is.
      */
     @FormUrlEncoded
-    @POST("kavita1/check_existence_prev_month.php")
+    @POST(SCRIPT_DIR + "check_existence_prev_month.php")
     Call<String> checkExistencePrevMonth(
-            @Field("uniqueId") String uniqueId
+            @Field(FIELD_UNIQUE_ID) String uniqueId
     );
 
     @FormUrlEncoded
-    @POST("kavita1/fetch_last_month_interruption.php")
+    @POST(SCRIPT_DIR + "fetch_last_month_interruption.php")
     Call<String> fetchLastMonthInterruption(
-            @Field("uniqueId") String uniqueId
+            @Field(FIELD_UNIQUE_ID) String uniqueId
     );
 
     @FormUrlEncoded
-    @POST("kavita1/fetch_last_month_missed_days.php")
+    @POST(SCRIPT_DIR + "fetch_last_month_missed_days.php")
     Call<String> fetchLastMonthMissedDays(
-            @Field("uniqueId") String uniqueId
+            @Field(FIELD_UNIQUE_ID) String uniqueId
     );
 
     @FormUrlEncoded
-    @POST("kavita1/inspire_tab.php")
+    @POST(SCRIPT_DIR + "inspire_tab.php")
     Call<String> getInspireImages(
-            @Field("uniqueId") String uniqueId
+            @Field(FIELD_UNIQUE_ID) String uniqueId
     );
 
     /**
      * month and year are passed as strings, so the caller chooses their format.
      */
     @FormUrlEncoded
-    @POST("kavita1/fixed_final_monthly.php")
+    @POST(SCRIPT_DIR + "fixed_final_monthly.php")
     Call<String> getMonthlyReview(
-            @Field("uniqueId") String uniqueId,
+            @Field(FIELD_UNIQUE_ID) String uniqueId,
             @Field("month") String month,
             @Field("year") String year
     );
 
-    @POST("kavita1/special_meditation.php")
+    @POST(SCRIPT_DIR + "special_meditation.php")
     Call<String> getSpecialMeditation();
 
     @FormUrlEncoded
-    @POST("kavita1/yearly.php")
+    @POST(SCRIPT_DIR + "yearly.php")
     Call<String> getYearlyReview(
-            @Field("uniqueId") String uniqueId
+            @Field(FIELD_UNIQUE_ID) String uniqueId
     );
 
     /**
      * Device and app details are sent with the credentials on every login.
      */
     @FormUrlEncoded
-    @POST("kavita1/sk_login_new_v2.php")
+    @POST(SCRIPT_DIR + "sk_login_new_v2.php")
     Call<String> loginUser(
-            @Field("uniqueId") String uniqueId,
+            @Field(FIELD_UNIQUE_ID) String uniqueId,
             @Field("password") String password,
             @Field("osVersion") String osVersion,
             @Field("appVersion") String appVersion,
@@ -77,23 +93,23 @@
     );
 
     @FormUrlEncoded
-    @POST("kavita1/review_fetch_last_month.php")
+    @POST(SCRIPT_DIR + "review_fetch_last_month.php")
     Call<String> reviewFetchLastMonth(
-            @Field("uniqueId") String uniqueId
+            @Field(FIELD_UNIQUE_ID) String uniqueId
     );
 
     /**
      * sr_no is sent with the day's values alongside uniqueId and date.
      */
     @FormUrlEncoded
-    @POST("kavita1/update_date_12.php")
+    @POST(SCRIPT_DIR + "update_date_12.php")
     Call<String> updateDate12(
             @Field("sr_no") String sr_no,
-            @Field("uniqueId") String uniqueId,
-            @Field("date") String date,
-            @Field("SKL1") String SKL1,
-            @Field("SKL2") String SKL2,
-            @Field("Energization") String Energization,
+            @Field(FIELD_UNIQUE_ID) String uniqueId,
+            @Field(FIELD_DATE) String date,
+            @Field(FIELD_SKL1) String SKL1,
+            @Field(FIELD_SKL2) String SKL2,
+            @Field(FIELD_ENERGIZATION) String Energization,
             @Field("interruption") String interruption
     );
 
@@ -101,30 +117,30 @@
      * tableName is chosen by the caller and sent as a plain field next to the day's values.
      */
     @FormUrlEncoded
-    @POST("kavita1/upload_audio_after_complete.php")
+    @POST(SCRIPT_DIR + "upload_audio_after_complete.php")
     Call<String> uploadAudioAfterComplete(
-            @Field("uniqueId") String uniqueId,
-            @Field("SKL1") String SKL1,
-            @Field("SKL2") String SKL2,
-            @Field("Energization") String Energization,
+            @Field(FIELD_UNIQUE_ID) String uniqueId,
+            @Field(FIELD_SKL1) String SKL1,
+            @Field(FIELD_SKL2) String SKL2,
+            @Field(FIELD_ENERGIZATION) String Energization,
             @Field("tableName") String tableName,
-            @Field("date") String date
+            @Field(FIELD_DATE) String date
     );
 
     @FormUrlEncoded
-    @POST("kavita1/upload_logs_after_complete.php")
+    @POST(SCRIPT_DIR + "upload_logs_after_complete.php")
     Call<String> uploadLogsAfterComplete(
-            @Field("uniqueId") String uniqueId,
-            @Field("SKL1") String SKL1,
-            @Field("SKL2") String SKL2,
-            @Field("Energization") String Energization
+            @Field(FIELD_UNIQUE_ID) String uniqueId,
+            @Field(FIELD_SKL1) String SKL1,
+            @Field(FIELD_SKL2) String SKL2,
+            @Field(FIELD_ENERGIZATION) String Energization
     );
 
     /**
      * A batch of offline records is sent as one serialized JSON field instead of separate fields.
      */
     @FormUrlEncoded
-    @POST("kavita1/upload_offline_data_new.php")
+    @POST(SCRIPT_DIR + "upload_offline_data_new.php")
     Call<String> uploadOfflineLogs(
             @Field("jsonString") String jsonString
     );
